The stale-data cleanup does not handle failures well. If a DAO call throws while uploaded or expired records are being deleted, the Realm handle taken from RealmManager is never released. In the photo folder sweep, one bad subfolder ends the whole sweep, so later folders are not checked. A loose file that fails to delete is ignored without any trace, and an unreadable folder only appears as a generic error. Failures should be logged with the entry they concern, should not stop the other entries, and should always release the Realm handle.

Each Realm block in this class follows the same steps. It gets a handle from `RealmManager.getInstance().getIdssRealm()`, runs one or more DAO deletions, and then calls `releaseRealm(realm, false)`. The release is the line directly after the DAO call, so it only runs if the DAO returns normally. The two blocks in `clearUploadSuccessData` and the single large sum in `clearExpiredCacheData` all work this way. A DAO that throws skips the release, and the exception goes to the caller's catch. That catch logs the error and carries on while the handle is still open. The class header promises that every handle is handed back. The code keeps that promise only when nothing fails.

The fix for the Realm blocks is a try/finally around the DAO work. In `clearUploadSuccessData` I declare the count before the inner try, assign it inside, release in the finally, and log after it. That keeps the present order of release first and debug log second. The outer try/catch stays, so the "deleteUploadSuccessData error" and "deleteUploadSuccessPhoto error" messages and the independence of the two blocks do not change.

In `clearExpiredCacheData` the handle is taken before the cutoff is computed. `AuthUtil.getExpiredTimePoint()` and the `DateUtils` calls then run while the handle is held. I could wrap the whole body in the try. That would re-indent twenty lines just so the date arithmetic sits inside. A cleaner option is to take the handle directly before the six deletions. Then the handle is held only around the calls that need it, and the try/finally covers exactly the span where the handle is open. The computed cutoffs do not depend on the handle, so moving the acquisition down changes no value. The sum is still returned from inside the try, and the release still runs before the method returns.

One example shows the difference. Suppose `authedDeliverDtoDao.deleteExpiredData` throws. Today the exception goes to the catch in `clearExpiredDdata`, which logs "clearExpiredCacheData error". `p` stays 0, the photo sweep still runs, and 0 is emitted, but the Realm handle is never released. With the change the same log line appears, `p` is still 0 and 0 is still emitted, and the finally has released the handle first. The caller in `OfflineDeleteDataService` only calls `clearExpiredDdata()` and sees no difference apart from the released handle.

The photo sweep has different problems. `imageFolder.listFiles()` can return null when the directory cannot be read. Today that causes a NullPointerException in the for-each, which the method-level catch logs as a bare "clearExpiredPhotoFile error". I want an explicit null check that logs the folder path and returns. That is the same result as today, since nothing is deleted, but the log now says what went wrong. I keep the outer try because `listFiles` can still throw a SecurityException.

Inside the loop, the date check for subfolders sits under the single outer try. If `dateFormat.parse(fileName)` throws for a folder whose name passes `StringUtils.isNumeric`, every entry after it in the listing is skipped on this run. The existing comment even says the parse failure stops the remaining entries. I give the subfolder branch its own try/catch. The catch logs the exception together with the folder path and the loop continues. The folder that failed to parse is kept, which is what happens today because the exception comes before `FileUtils.deleteAllFiles`. The change is that its siblings are now checked as well. I mend the comment so it says this and no longer claims that the loop stops.

The loose-file branch calls `file.delete()` and discards the boolean. A file that cannot be deleted, for example because it is locked or the storage is read-only, stays in place without any trace. I check the result and log the path when it is false. Take a loose file `a.jpg` directly under the photo folder that cannot be removed. Today nothing is logged and the sweep moves on. With the change, one error line with that file's path is logged and the sweep still moves on. A file that does delete behaves exactly as before.

Some edge cases remain. If a DAO throws and then `releaseRealm` also throws inside the finally, the second exception replaces the first in the log. I accept that, because an unreleased handle is the worse outcome and the outer catches still log something. A folder named `tmp` is still removed at once, because `isNumeric` rejects it before any parse happens. The `dateFormat` and `AuthUtil.getExpiredTimePoint()` calls stay inside the per-folder branch, so they are called exactly as often as before, except for the subfolders after a parse failure, which are now checked too. The header comment needs two more sentences. The release now also happens when a DAO throws, and photo entries that fail are logged and skipped. Both statements must match the code.

I rejected isolating each of the six DAO deletions in `clearExpiredCacheData` with its own try. That would make the emitted count a partial sum when some deletions fail, and the `clearExpiredDdata` comments describe `p` as either the full sum or 0. That is a behavior change the task does not ask for. The return value and the emitted count keep their current meaning.

A test should pin down several behaviors. First, a DAO stub that throws still leads to exactly one `releaseRealm(realm, false)`, in both `clearUploadSuccessData` blocks and in `clearExpiredCacheData`. Second, `clearExpiredDdata` still emits 0 in that case. Third, a photo folder where one numeric subfolder makes the parse throw still has its later expired date folders deleted. Fourth, a loose file whose delete returns false produces a log line and does not stop the loop. Fifth, an unreadable folder logs the null-listing message and deletes nothing.

@@ -3,7 +3,9 @@
  * folders on an io thread, then reports the deleted-row count on the main thread.
  * clearUploadSuccessData synchronously removes text and photo records that were already uploaded.
  * Each cleanup step has its own try block, so one failing step does not stop the next. Every Realm
- * handle comes from RealmManager and is handed back through releaseRealm after the DAO calls.
+ * handle comes from RealmManager and is handed back through releaseRealm once the DAO calls finish,
+ * also when one of them throws. A photo entry that cannot be deleted or checked is logged with its
+ * path and skipped, so the remaining entries are still processed.
  */
 package com.valbevel.idss.authidentity.upload.service.task;
 
@@ -100,8 +102,12 @@
         try {
             EmuDtoDao emuDtoDao = new EmuDtoDao();
             Realm realm = RealmManager.getInstance().getIdssRealm();
-            long deleteUploadSuccessData = emuDtoDao.deleteUploadSuccessData(realm);
-            RealmManager.getInstance().releaseRealm(realm, false);
+            long deleteUploadSuccessData;
+            try {
+                deleteUploadSuccessData = emuDtoDao.deleteUploadSuccessData(realm);
+            } finally {
+                RealmManager.getInstance().releaseRealm(realm, false);
+            }
             IDssLogUtils.d("关键步骤==>deleteUploadSuccessData = %d", deleteUploadSuccessData);
         } catch (Exception e) {
             IDssLogUtils.e(e, "关键步骤==>deleteUploadSuccessData error");
@@ -109,8 +115,12 @@
         try {
             PhotoDtoDao photoDtoDao = new PhotoDtoDao();
             Realm realm = RealmManager.getInstance().getIdssRealm();
-            long deleteUploadSuccessPhoto = photoDtoDao.deleteUploadSuccessPhoto(realm);
-            RealmManager.getInstance().releaseRealm(realm, false);
+            long deleteUploadSuccessPhoto;
+            try {
+                deleteUploadSuccessPhoto = photoDtoDao.deleteUploadSuccessPhoto(realm);
+            } finally {
+                RealmManager.getInstance().releaseRealm(realm, false);
+            }
             IDssLogUtils.d("关键步骤==>deleteUploadSuccessPhoto = %d", deleteUploadSuccessPhoto);
         } catch (Exception e) {
             IDssLogUtils.e(e, "关键步骤==>deleteUploadSuccessPhoto error");
@@ -131,22 +141,33 @@
         }
 
         try {
-            // If listFiles returns null, the resulting exception is caught below and logged, which
-            // ends the loop.
-            for (File file : imageFolder.listFiles()) {
+            // listFiles returns null when the folder cannot be read; that is logged with the folder
+            // path and nothing is deleted.
+            File[] files = imageFolder.listFiles();
+            if (files == null) {
+                IDssLogUtils.e("clearExpiredPhotoFile：listFiles returned null, imageFolder = " + imageFolder);
+                return;
+            }
+            for (File file : files) {
                 String fileName = file.getName();
                 // Loose files directly in the folder are deleted regardless of age; only
-                // subfolders are checked by date.
+                // subfolders are checked by date. A file that cannot be deleted is logged.
                 if (!file.isDirectory()) {
-                    file.delete();
+                    if (!file.delete()) {
+                        IDssLogUtils.e("clearExpiredPhotoFile：delete failed, file = " + file);
+                    }
                 } else {
-                    DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-                    // A subfolder is kept only if its name is all digits and parses as yyyyMMdd to
-                    // a time not before AuthUtil.getExpiredTimePoint. A folder named tmp is
-                    // removed at once. A parse failure throws to the catch below and stops the
-                    // remaining entries.
-                    if (!StringUtils.isNumeric(fileName) || dateFormat.parse(fileName).getTime() < AuthUtil.getExpiredTimePoint()) {
-                        FileUtils.deleteAllFiles(file);
+                    try {
+                        DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+                        // A subfolder is kept only if its name is all digits and parses as yyyyMMdd
+                        // to a time not before AuthUtil.getExpiredTimePoint. A folder named tmp is
+                        // removed at once. A parse failure is logged for this folder only; the
+                        // folder is kept and the remaining entries are still checked.
+                        if (!StringUtils.isNumeric(fileName) || dateFormat.parse(fileName).getTime() < AuthUtil.getExpiredTimePoint()) {
+                            FileUtils.deleteAllFiles(file);
+                        }
+                    } catch (Exception e) {
+                        IDssLogUtils.e(e, "clearExpiredPhotoFile error, folder = " + file);
                     }
                 }
             }
@@ -166,7 +187,6 @@
         AuthedDeliverDtoDao authedDeliverDtoDao = new AuthedDeliverDtoDao(AuthedDeliverDto.class);
         DeliverMsgDtoDao deliverMsgDtoDao = new DeliverMsgDtoDao();
         MonthlyNumCacheDtoDao monthlyNumCacheDtoDao = new MonthlyNumCacheDtoDao(MonthlyNumCacheDto.class);
-        Realm realm = RealmManager.getInstance().getIdssRealm();
         // The cutoff used by five of the six DAO deletions below.
         long timeMillis = AuthUtil.getExpiredTimePoint();
         //存储最近七天的数据，因此删除多余数据
@@ -179,13 +199,19 @@
         Date date2 = DateUtils.getLastMomentOfDate(date);
         Timestamp timestamp = new Timestamp(date2.getTime());
         long lastMomentInMillis = timestamp.getTime();
-        // The sum of the rows reported by each DAO; this is the count that clearExpiredDdata
-        // emits.
-        long p = photoDtoDao.deleteOldData(realm,timeMillis) + emuDtoDao.deleteOldData(realm,timeMillis)
-                + authedDeliverDtoDao.deleteExpiredData(realm,timeMillis) + idCardTelDtoDao.deleteExpiredData(realm,timeMillis)
-                + deliverMsgDtoDao.deleteExpiredData(realm,timeMillis) + monthlyNumCacheDtoDao.deleteExpiredData(realm,lastMomentInMillis);
-        RealmManager.getInstance().releaseRealm(realm, false);
-        return p;
+        // The Realm handle is taken only around the deletions and released even if one of them
+        // throws; the exception still reaches the caller.
+        Realm realm = RealmManager.getInstance().getIdssRealm();
+        try {
+            // The sum of the rows reported by each DAO; this is the count that clearExpiredDdata
+            // emits.
+            long p = photoDtoDao.deleteOldData(realm,timeMillis) + emuDtoDao.deleteOldData(realm,timeMillis)
+                    + authedDeliverDtoDao.deleteExpiredData(realm,timeMillis) + idCardTelDtoDao.deleteExpiredData(realm,timeMillis)
+                    + deliverMsgDtoDao.deleteExpiredData(realm,timeMillis) + monthlyNumCacheDtoDao.deleteExpiredData(realm,lastMomentInMillis);
+            return p;
+        } finally {
+            RealmManager.getInstance().releaseRealm(realm, false);
+        }
     }
 
 }
